In playback, a recommend that is already on screen never changes while the viewer stays in the same annex body. If the card for an earlier push is visible and the viewer seeks or plays past a later push, the check still finds the later recommend. It then stops because something is already showing, so the stale card stays up. The controller should show the latest recommend before the current timestamp. When a different recommend applies, it should replace the visible one, and it should leave the visible one alone when it is still the right one.

Today `checkPlaybackRecommend` does its work in this order. It hides when the provider is missing or `forceHide` is set. It returns quietly when there is no recommend list. It hides when the timestamp leaves the current annex body. It then scans the list from the end for the last entry whose `relativeTimestamp` is strictly below `currentTimestamp`. If nothing qualifies, it hides. The gap comes right after that: `if (isShowing) return;`. The comment on that line says that once a recommend is showing, nothing is done. The check does not know which recommend is on screen, so it cannot tell a still-valid card from an outdated one.

Take the list [10, 50, 90]. Playback passes 20, so the check finds 10 and shows its card. The viewer then seeks to 60 inside the same annex body. The scan finds 50, but `isShowing` is true, so the method returns and the card for 10 stays up. The same happens when seeking backwards: showing 50 and seeking to 30 finds 10 but keeps the card for 50. The hide branches only fire when leaving the annex body or going before the first push. So inside one body, the first card shown stays for as long as the view is open.

The fix is to remember which recommend this controller last asked to show. `relativeTimestamp` already identifies an entry in the list, and the scan compares on it, so I keep a private `shownRecommendTimestamp`. A sentinel `NO_RECOMMEND_SHOWN` means that no show has been posted since the last hide. I use `Long.MIN_VALUE` and not -1 so that no real relative timestamp can collide with it, not even 0 or a negative value. I make the field volatile like its neighbours. `checkPlaybackRecommend` runs from tasks posted to `AnnexSubThreadMgr`, and I have not checked that those all land on one thread.

I thought about comparing the decoded url and title with what is on screen. That would mean decoding `recommendData` on every check while a card is visible, and keeping strings around. Two pushes with the same content would also collapse into one, which is not obviously wrong but is not what the list says. Comparing the timestamp of the found entry is cheaper, since no decode happens when nothing changes. It also matches how the scan already picks an entry.

Resetting the field belongs in `postRecommend`. Every hide the controller posts goes through it with `show == false`: the forceHide or missing-provider branch, the other-annex-body branch and the before-all-pushes branch. Clearing the field there covers all three without touching each branch. The show path sets the field right after posting the show task, using `info.relativeTimestamp`.

The `isShowing` branch becomes a decision. It returns as before when the shown timestamp equals the found one, because that card is still correct. It also returns as before when the shown timestamp is the sentinel. `isShowing` comes from the parent and is probably set by the show task on the UI thread, so a card could be visible that this controller did not post. In that case I do not know what is on screen, and keeping today's behaviour is the cautious choice. Only when I know a different recommend is showing does the method go on to decode the found entry. That case gets its own log line naming both timestamps, next to the existing "show recommend view in playback" log. That existing log stays as it is, guarded by `!isShowing`.

For the replacement itself, I post a hide and then the new show. `ThreadMgr.postToUIThread` runs them in order, so the old view goes through the normal hide path before the new url and title arrive. A second show on an already visible view might not refresh its content. I have not checked how `LiveRecommendShowTask` treats a show while showing, and the hide-then-show pair avoids depending on it. The hide goes through `postRecommend`, which clears the field, and the assignment after the show sets it to the new entry. The order inside the try block is therefore decode, validate, optional hide, show, record.

If the newer entry has an empty `url_h5` or `title`, the method returns through the existing "playback recommend param error" path before posting anything, and if it fails to decode, the exception ends it in the catch block, also before posting anything. The old card then stays, and the field still names the old entry. That is the same outcome as today for that case. The next check will try the newer entry again, which matches how a non-showing controller retries invalid data today. A null entry in the list still ends the check early, as the comment above the loop says, and I leave that alone.

One timing case needs thought. After the show is posted but before the UI task runs, `isShowing` is probably still false, so a check in that window posts the same show again. That already happens today. The new field does not make it worse, because with `isShowing` false the method still goes straight to decoding, exactly as it does now. Callers see nothing new in any signature. `LiveRecommendCheckTask` still calls `checkPlaybackRecommend`, and the show task constructor is untouched.

Now the examples again, with the same list [10, 50, 90]. Showing 10 after a check at 20, a check at 30 finds 10, which equals `shownRecommendTimestamp`, so it returns as before. A seek to 60 finds 50, which differs from 10, so the method posts a hide, then a show with 50's url and title, and records 50. Seeking back to 5 finds nothing below 5, so it hides and the field goes back to the sentinel. A forced hide always clears it the same way. At exactly 50, the strict comparison still picks 10, so nothing changes while 10 is the one showing.

A test should cover these cases. Replacement should happen when the found entry differs from the one shown, in both seek directions. No task should be posted when the same entry is found again. A hide should reset the state so that the next show is posted normally. With `isShowing` true but nothing posted by this controller, the check should make no change. An invalid newer entry should leave the old card and post nothing. I also need to update the class header comment so it describes replacing an outdated visible recommend.

@@ -3,7 +3,9 @@
  * MultiAnnexProvider. pushRecommendByTimeStamp stores the timestamp and hide flag in volatile
  * fields and posts a LiveRecommendCheckTask to AnnexSubThreadMgr. That task runs
  * checkPlaybackRecommend, which reads those fields, finds the latest recommend before the
- * timestamp and decodes it. Show or hide results go through postRecommend as a
+ * timestamp and decodes it. A recommend this controller already put on screen is kept while it is
+ * still the latest one, and is replaced (hide, then show) when a different push becomes the latest,
+ * e.g. after playing or seeking past it. Show or hide results go through postRecommend as a
  * LiveRecommendShowTask on the UI thread, so the search runs off the UI thread while view changes
  * happen on it.
  */
@@ -34,6 +36,15 @@
      */
     private volatile long currentTimestamp;
     private volatile boolean forceHide;
+
+    /**
+     * relativeTimestamp of the recommend this controller last posted to show, or
+     * NO_RECOMMEND_SHOWN before any show and after every posted hide. Set and cleared only from
+     * checkPlaybackRecommend and postRecommend.
+     */
+    private static final long NO_RECOMMEND_SHOWN = Long.MIN_VALUE;
+    private volatile long shownRecommendTimestamp = NO_RECOMMEND_SHOWN;
+
     @Override
     protected void pushRecommendByTimeStamp(long currentTimestamp, boolean forceHide) {
         this.currentTimestamp = currentTimestamp;
@@ -79,8 +90,17 @@
             postRecommend("", "", false);
             return;
         }
-        if (isShowing) { // 如果已经显示推荐了，则不进行任何操作
-            return;
+        boolean replaceShowing = false;
+        if (isShowing) {
+            // The found recommend is the one already on screen, or it is unknown which one is on
+            // screen: leave the view as it is.
+            if (shownRecommendTimestamp == NO_RECOMMEND_SHOWN || shownRecommendTimestamp == info.relativeTimestamp) {
+                return;
+            }
+            // A different push is now the latest one before ts (played or seeked past it):
+            // replace the outdated recommend.
+            LogUtils.d("LiveRecommendAnnexContr", "replace recommend view in playback, shown relativeTimestamp:"+shownRecommendTimestamp+" new relativeTimestamp:"+info.relativeTimestamp);
+            replaceShowing = true;
         }
         PbLiveRecommend.MsgBody msgBody = new PbLiveRecommend.MsgBody();
         try {
@@ -89,13 +109,20 @@
                 LogUtils.d("LiveRecommendAnnexContr", "playback recommend param error");
                 return;
             }
+            if (replaceShowing) {
+                postRecommend("", "", false);
+            }
             postRecommend(msgBody.url_h5.get(), msgBody.title.get(), true);
+            shownRecommendTimestamp = info.relativeTimestamp;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void postRecommend(String url, String hitTitle, boolean show) {
+        if (!show) {
+            shownRecommendTimestamp = NO_RECOMMEND_SHOWN;
+        }
         ThreadMgr.postToUIThread(new LiveRecommendShowTask(this, show, url, hitTitle));
     }
 
